WjNoFragment fetches its category once and never again. A pager page or a standalone page that stays alive for hours keeps showing old news, whether the user swipes back to it or brings the app back to the foreground.

Let a host pass newInstance an optional refresh interval in minutes. Once that interval has passed since the last fetch, the category should be fetched again when the user returns to the page, and the news list should then start from the top. Without an interval, or with zero or less, the page should behave exactly as it does today.

The whole loading policy of this fragment sits in loadIfVisible. It fetches when the page is visible or standalone, when firstLoad is still true, and when the fragment is added. As soon as that condition holds, firstLoad becomes false, and the comment beside it says outright that no later call fetches. That suits a short visit, but it gives the news on the page no way to age out while the fragment instance lives.

The cause is that firstLoad is the only thing the gate remembers. It can say that a fetch was started, but not when. With two callers, initViews and setUserVisibleHint, the fragment already hears about a user swiping back to the page. It simply has nothing to compare that moment with, so the hint is ignored.

I want this to be opt-in. WjNoActivity calls WjNoFragment.newInstance("8888", true), and RongSendFragment constructs WjNoFragment directly, so neither supplies an interval. A third parameter with a default of 0 lets the two-argument call compile unchanged. Bundle.getInt returns 0 for an absent key, so a fragment built without newInstance also ends up with refreshing switched off.

The interval belongs in the arguments bundle next to itemId and isResetMarginTop rather than in a plain property. The platform recreates a fragment through its empty constructor and restores only its arguments, so a property set by the host would be lost at that point. Minutes as an Int are precise enough for news and are easy to read at the call site.

For the time of the last fetch I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which is exactly the time that makes a news page old. The value can stay in a field, because a new fragment instance starts with firstLoad set to true and fetches regardless of any timestamp.

An alternative is to set firstLoad back to true when the page is hidden. That would refetch on every swipe, however short the absence, and the field would no longer mean what its name says. A repeating timer is another option, but it would replace the list while someone is reading it. Checking the age only when the user comes back avoids both problems and needs no cleanup.

The visibility hint alone does not cover every return. When the app goes to the background and comes forward again, a pager has no reason to send a new hint, and a standalone page probably never gets one at all. I therefore need onResume as a third caller. It should only ever refresh, so it calls loadIfVisible only when firstLoad is already false. The first fetch then stays with initViews and setUserVisibleHint, and its timing does not move for anyone.

The next question is what the list does when a refresh arrives. The newsList observer clears newsInfos, refills it and calls notifyDataSetChanged, which says nothing about the scroll position. A RecyclerView tends to stay near its old position after that, so a user who had scrolled to item 40 could land in the middle of a fresh list and miss the new items above. After a refresh the list should go to position 0.

That must not happen on every emission, because the same observer probably also receives the lists loaded by tapping a category, and I do not want to change that behaviour here. A boolean set just before a refresh calls loadNewsDic, and consumed by the next newsList value, limits the jump to refreshes. It has to be set before the call, in case the view model publishes something synchronously. If a refresh fails and publishes nothing, the boolean waits for the next list and that one starts at the top, which is harmless.

Take an interval of 30 and a first fetch when elapsedRealtime is 100,000. Under the present condition, a visible hint at 1,899,999 or at any later time finds firstLoad false and does nothing. With the age check, 1,899,999 gives an age of 1,799,999 ms, which is below 1,800,000, so there is still no fetch. At 1,900,000 the age equals the interval, loadNewsDic runs again and the timestamp moves to 1,900,000.

With the default of 0, the same hint at 1,900,000 must give the same result as today, namely nothing. The age check therefore has to reject any interval that is not positive before it compares times. Otherwise an age of 0 or more would always reach a limit of 0, and every resume would fetch. A negative value falls under the same rule, so it needs no separate handling or exception. Multiplying by 60_000L makes the product a Long, so a large number of minutes does not overflow.

I record the timestamp when the request starts, not when data arrives. This keeps a quick second hint from starting another request while the first is still running. The cost is that a failed refresh is not retried until another interval has passed, which I accept because the old news stays usable meanwhile. A fragment without an itemId still passes the gate and still calls nothing, and it leaves the scroll boolean alone.

One point still has to be checked outside this class. A refresh goes through loadNewsDic, so newsDics will probably emit again and CategoryTabsObserver will handle a second value. A view model that survives recreation while a new fragment fetches again should already lead to that situation, so I expect the observer to cope, but a host should try it before switching the option on. The refresh may also return the user to the first category.

Tests should advance the system clock and count the calls to loadNewsDic. They should pin one call with no interval however long the page has been away, one call just under the interval, and two calls exactly at it, both through setUserVisibleHint and through a pause and resume of a standalone page. A hidden page that resumes after the interval must not fetch. A last case should scroll the list down, let a refresh deliver news, and expect position 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts a horizontal tab strip above a vertical list whose adapter is WjNoAdapter. The category id
  * comes from the "itemId" argument. newsVm.newsList replaces the adapter's newsInfos, while
- * newsVm.newsDics goes to a CategoryTabsObserver. One fetch via loadNewsDic is gated by
- * loadIfVisible, which both initViews and setUserVisibleHint call.
+ * newsVm.newsDics goes to a CategoryTabsObserver. Fetches via loadNewsDic are gated by
+ * loadIfVisible, which initViews, setUserVisibleHint and onResume call. There is one fetch per
+ * instance, unless the "refreshAfterMinutes" argument allows another when the user returns later.
  */
 package net.duohuo.magapp.wjdaily.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -28,11 +30,20 @@
     companion object {
         /**
          * A null b is stored as false, so the margin flag is always present in the arguments.
+         *
+         * With a positive refreshAfterMinutes, the category is fetched again when the user returns
+         * to the page at least that many minutes after the last fetch. Zero or less means that the
+         * page is fetched only once.
          */
-        fun newInstance(itemId: String, b: Boolean?): WjNoFragment = WjNoFragment().apply {
+        fun newInstance(
+            itemId: String,
+            b: Boolean?,
+            refreshAfterMinutes: Int = 0
+        ): WjNoFragment = WjNoFragment().apply {
             arguments = Bundle().apply {
                 putString("itemId", itemId)
                 putBoolean("isResetMarginTop", b ?: false)
+                putInt("refreshAfterMinutes", refreshAfterMinutes)
             }
         }
     }
@@ -48,6 +59,18 @@
      * Cleared by loadIfVisible on its first successful gate check.
      */
     private var firstLoad = true
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest fetch. It has no meaning while
+     * firstLoad is true.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Set when a refresh starts and cleared by the next newsList value, which then shows from the
+     * top.
+     */
+    private var scrollToTopOnNextList = false
 
     val newsVm by lazy {
         ViewModelProvider(this).get(NewsVm::class.java)
@@ -91,6 +114,11 @@
                 wjNoAdapter.newsInfos.clear()
                 news?.let { wjNoAdapter.newsInfos.addAll(it) }
                 wjNoAdapter.notifyDataSetChanged()
+                // Only a refresh moves the list; other emissions leave the position alone.
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false
+                    list.scrollToPosition(0)
+                }
             }
             newsVm.newsDics.observe(this@WjNoFragment, CategoryTabsObserver(this@WjNoFragment))
 
@@ -109,15 +137,33 @@
     }
 
     private fun loadIfVisible() {
-        // All three conditions must hold. Clearing firstLoad first means that, even without an
-        // "itemId" argument, no later call fetches.
-        if ((isVisibleToUser || isStandalone) && firstLoad && isAdded) {
-            firstLoad = false;
-            arguments?.getString("itemId")?.let {
-                newsVm.loadNewsDic(it)
-            }
+        if (!(isVisibleToUser || isStandalone) || !isAdded) {
+            return
+        }
+        // After the first load, only an expired refresh interval lets another fetch through.
+        val isRefresh = !firstLoad
+        if (isRefresh && !isRefreshDue()) {
+            return
+        }
+        // Both fields are updated before the fetch starts, so a second call right after this one
+        // does not fetch again.
+        firstLoad = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        arguments?.getString("itemId")?.let {
+            scrollToTopOnNextList = isRefresh
+            newsVm.loadNewsDic(it)
+        }
+    }
 
+    /**
+     * Always false without a positive "refreshAfterMinutes" argument. An absent key reads as 0.
+     */
+    private fun isRefreshDue(): Boolean {
+        val minutes = arguments?.getInt("refreshAfterMinutes") ?: 0
+        if (minutes <= 0) {
+            return false
         }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= minutes * 60_000L
     }
 
     /**
@@ -130,6 +176,17 @@
     }
 
 
+    /**
+     * Covers a return from the background, where no new visibility hint arrives. The first load is
+     * left to initViews and setUserVisibleHint.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!firstLoad) {
+            loadIfVisible()
+        }
+    }
+
     override fun getViewModels(): Array<BaseVm>? {
         return arrayOf( newsVm)
     }
